Searching while an event's editions are open loses the event: pressing back from the results always lands on the dashboard, so the user must find the event again. Back should return to that event first, and then to the dashboard. Searches started elsewhere should behave as today.

Submitting the search box sets `typeView` to `Search` and always sets `returnTypeView` to `DashBoard`, whatever mode was on screen. The back callback adds a second obstacle: it accepts `Events` as a value of `returnTypeView`, but then assigns `DashBoard` to `typeView` regardless. So the event is forgotten at submit time, and it would be ignored on back even if it were remembered. Both places have to change for the event to come back.

I use `returnTypeView` for this, because it already exists to hold the back target and the callback already checks it for `Events`. A separate stack of modes would be more than a single step back needs. The submit handler has to work out the target before it overwrites `typeView`. If the current mode is already `Search`, it leaves the target alone, because a second query typed over the first results should still lead back to the same event. From the dashboard or an advanced search, the target stays `DashBoard`, as it is now.

In the callback, `typeView` takes the value of `returnTypeView`, and `returnTypeView` then goes back to `DashBoard` before `loadManager` runs. Without that reset, back on the restored event would load the same event over and over. The code that opens an event's editions already sets `returnTypeView` to `DashBoard`, so going back from an event opened that way still reaches the dashboard in one press. Restoring the event relies on `libraryEvent` still holding it; the submit handler and the callback do not touch that property, and the mode was already `Events` before the search.

Take an event on screen, with `typeView` at `Events` and `returnTypeView` at `DashBoard`. After a search, the present code leaves `Search` and `DashBoard`, so back shows the dashboard. With the change, the search leaves `Search` and `Events`; the first back gives `Events` and `DashBoard`, and the second gives the dashboard. A test should pin down that sequence, the same sequence with two searches in a row, and a search from the dashboard, where one back press still returns there.

@@ -297,13 +297,21 @@
             setDisplayHomeAsUpEnabled(false)
         }
         loadManager()
-        // Submitting the search box switches to Search with the dashboard as the return target and
-        // reloads from page 1. It then closes the keyboard and moves focus to the results.
+        // Submitting the search box switches to Search and reloads from page 1. It then closes the
+        // keyboard and moves focus to the results.
         txtSearch?.onSubmit {
+            // A search started on an event returns to that event, and any other to the dashboard.
+            // A new search over earlier search results keeps the target it already has.
+            if (this@NeoFlipNDLibraryFragment.typeView != NeoFlipLibraryTypeView.Search) {
+                this@NeoFlipNDLibraryFragment.returnTypeView =
+                    if (this@NeoFlipNDLibraryFragment.typeView == NeoFlipLibraryTypeView.Events) {
+                        NeoFlipLibraryTypeView.Events
+                    } else {
+                        NeoFlipLibraryTypeView.DashBoard
+                    }
+            }
             this@NeoFlipNDLibraryFragment.typeView =
                 NeoFlipLibraryTypeView.Search
-            this@NeoFlipNDLibraryFragment.returnTypeView =
-                NeoFlipLibraryTypeView.DashBoard
             loadManager()
             val inputMethodManager =
                 this.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -331,13 +339,15 @@
                     isEnabled = true
                     return
                 }
-                // From Events, or from a search started on the dashboard, back returns to the
-                // dashboard, and loadManager resets the page and reloads it.
+                // Back goes to the stored target, and loadManager resets the page and reloads it.
+                // The target then becomes the dashboard, so back from a restored event leads there.
                 if (this@NeoFlipNDLibraryFragment.returnTypeView == NeoFlipLibraryTypeView.DashBoard
                     ||
                     this@NeoFlipNDLibraryFragment.returnTypeView == NeoFlipLibraryTypeView.Events
                 ) {
-                    this@NeoFlipNDLibraryFragment.typeView = NeoFlipLibraryTypeView.DashBoard
+                    this@NeoFlipNDLibraryFragment.typeView =
+                        this@NeoFlipNDLibraryFragment.returnTypeView
+                    this@NeoFlipNDLibraryFragment.returnTypeView = NeoFlipLibraryTypeView.DashBoard
                     loadManager()
                 }
             }
